The activation form counts as valid as soon as both fields hold any non-blank text, so "123" with phone "abc" passes, and such a mistake can go as far as the payment and submit that follow. The form should be valid only with a ten-digit national code whose check digit is right and which is not one digit repeated, and an eleven-digit mobile number starting with 09. Persian digits must count like Latin ones. The screen should also be able to tell, for each field, whether it is empty, unfinished, wrong or valid.

The form's validity comes from `formState`, which combines `idField` and `phoneField` and tests only `isNotBlank()` on each. That catches a blank field and nothing else. The id field is exposed as `nationalCode` just below, so its text is supposed to be a national code, which has a fixed length and a check digit. None of that is tested before the form is declared valid.

The timing makes this matter. `onResultFromPaymentFlow` launches `submitActivePlate` with a payment result in hand, so a mistyped code that slips past the form is probably noticed only after the user has paid. The form is the cheapest place to stop it, because everything needed for the decision is already in the two strings.

With id "123" and phone "abc", the present lambda gives true, since neither string is blank. Under the new rules the id is `INCOMPLETE`, because it has three digits out of ten, and the phone is `INVALID`, because a letter is not a digit, so `formState` gives false. With id "0012345679" and phone "09123456789" both versions give true. For that id the weighted sum of the first nine digits is 112, the remainder modulo 11 is 2, and 11 minus 2 is 9, which is the last digit. If the last two digits are swapped to "0012345697", the sum becomes 116, the remainder 6 and the expected digit 5, so the final 7 is rejected, whereas today it passes.

I could put stricter conditions straight into the `combine` lambda and keep a single Boolean. That would disable the form without any way to say why, and a user with one wrong digit in ten needs to know which field to look at. So each field gets its own flow of `CylaVanFieldState`, and `formState` becomes true exactly when both are `VALID`. The screen and the form then rest on one set of rules and cannot disagree.

Four states are needed because a half-typed number is not an error. If "0912" were reported as wrong, the screen would show a complaint while the user is still typing. `INCOMPLETE` therefore means too short with nothing wrong so far, while `INVALID` covers a character that is not a digit, too many digits, a wrong prefix or a failed check digit. A phone starting with "9" is invalid from the first character, because the prefix comparison takes only as many digits as have been typed. Blank text remains a separate case, so a phone of " " is `EMPTY` and still keeps the form invalid.

Two details of the digits deserve care. `Character.digit(it, 10)` returns the value of any Unicode decimal digit and -1 for everything else, so Persian digits take part in the prefix and checksum comparisons with their real values, where a plain `startsWith("09")` would refuse them. The checksum alone also accepts a code such as "1111111111": its sum is 54, the remainder is 10 and the expected digit is 1. Ten equal digits are a typical filler entry, so I reject them explicitly before computing the sum.

I do not trim or rewrite the text. The fields hold what the user typed, and other code probably reads those same flows to build the request, so accepting a trailing space here would approve a value that is then sent with the space in it. A space next to digits is therefore `INVALID`. Whether Persian digits are converted before they are sent still has to be checked, but they count as non-blank text today and this change leaves their handling after the form alone.

For existing callers, `formState` keeps its name and stays a cold flow of Boolean, and both field flows stay as they are. The fragment's calls to `getCylaVanTitle()` and `onResultFromPaymentFlow` are unaffected. What does change is that `formState` is now false for many inputs that used to give true, which is the purpose. Its comment promises true for any non-whitespace text, so that has to be rewritten, and the overview at the top should mention the state of each field.

Tests should set the two fields and read the first value of each flow. They should cover the valid pair above, the swapped code, ten equal digits, nine and eleven digits in the id, and a letter in either field. For the phone they should cover "0", "09", "9" and twelve digits. One case should repeat the valid pair in Persian digits and expect the same result, and another should confirm that a single valid field is not enough for the form.

@@ -1,6 +1,7 @@
 /*
- * Holds the activation form as two string state flows fed by the fragment and derives its validity
- * from them. It also exposes shared flows that the fragment collects for one-off events and back
+ * Holds the activation form as two string state flows fed by the fragment. It derives a state for
+ * each field from its text, and the form's validity from the two states.
+ * It also exposes shared flows that the fragment collects for one-off events and back
  * navigation. Dialog info loads once at creation, and the active plate submit runs after a
  * successful payment. Both run in viewModelScope through functions that receive this view model.
  */
@@ -19,10 +20,20 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.telnorio.ewano.core.util.getMoneyFormat
 import cylavan.nav.loadCylaVanDialogInfo
 import cylavan.nav.submitActivePlate
+
+private const val NATIONAL_CODE_LENGTH = 10
+private const val MOBILE_NUMBER_LENGTH = 11
+
+/**
+ * The state of one form field. INCOMPLETE means too short with nothing wrong so far, INVALID means
+ * that the text has to be corrected.
+ */
+enum class CylaVanFieldState { EMPTY, INCOMPLETE, INVALID, VALID }
 
 class CylaVanFragmentVM(
     val shayradUseCase: ShayradUseCase,
@@ -42,14 +53,19 @@
 
     val backFlow = MutableSharedFlow<Unit>()
     val backState = backFlow.asSharedFlow()
+
+    /** What the text of each field amounts to, so the screen can tell which one needs attention. */
+    val idFieldState = idField.map { fieldState(it, NATIONAL_CODE_LENGTH, this::hasValidCheckDigit) }
+    val phoneFieldState = phoneField.map { fieldState(it, MOBILE_NUMBER_LENGTH, this::hasMobilePrefix) }
+
     /**
-     * A cold combine that emits true only when both fields hold non-whitespace text, so id "123"
-     * with phone " " gives false.
+     * A cold combine that emits true only when both fields are VALID, so id "123" with any phone
+     * gives false.
      */
     val formState = combine(
-        idField,
-        phoneField
-    ) { id, phone -> id.isNotBlank() && phone.isNotBlank() }
+        idFieldState,
+        phoneFieldState
+    ) { id, phone -> id == CylaVanFieldState.VALID && phone == CylaVanFieldState.VALID }
 
     /** The fields and the form's validity under the names the split-out callbacks read (cylavan.nav). */
     val nationalCode get() = idField
@@ -80,5 +96,28 @@
         }
     }
 
+    /** Character.digit also reads Persian digits, and gives -1 for anything that is not a digit. */
+    private fun fieldState(text: String, length: Int, matches: (List<Int>) -> Boolean): CylaVanFieldState {
+        val digits = text.map { Character.digit(it, 10) }
+        return when {
+            text.isBlank() -> CylaVanFieldState.EMPTY
+            digits.any { it < 0 } || digits.size > length -> CylaVanFieldState.INVALID
+            !matches(digits) -> CylaVanFieldState.INVALID
+            digits.size < length -> CylaVanFieldState.INCOMPLETE
+            else -> CylaVanFieldState.VALID
+        }
+    }
 
+    /** Compares only the digits typed so far, so "0" still matches. */
+    private fun hasMobilePrefix(digits: List<Int>) = digits.take(2) == listOf(0, 9).take(digits.size)
+
+    /** A code that is still too short passes. Ten equal digits satisfy the sum but are no real code. */
+    private fun hasValidCheckDigit(digits: List<Int>): Boolean {
+        if (digits.size < NATIONAL_CODE_LENGTH) return true
+        if (digits.distinct().size == 1) return false
+        val sum = digits.dropLast(1).mapIndexed { index, digit -> digit * (NATIONAL_CODE_LENGTH - index) }.sum()
+        val remainder = sum % 11
+        val expected = if (remainder < 2) remainder else 11 - remainder
+        return digits.last() == expected
+    }
 }
